When the fragment's view is destroyed but the fragment survives, for example when it sits on the back stack, its AgentWeb is kept alive. The WebView and its detached container stay referenced until the view is rebuilt or the fragment is destroyed. The web page should be torn down together with the view it lives in, so nothing outlives its own view.

Today the AgentWeb is built in onViewCreated and stored in the agentWeb field. Its lifecycle is destroyed in only two places. One is onDestroy. The other is the start of the next onViewCreated, which destroys the previous instance before building a new one. Nothing reacts to onDestroyView. When the fragment is replaced and added to the back stack, it gets onPause, then onStop, then onDestroyView. The fragment object stays alive, and so does agentWeb. That field still holds the WebView, the indicator and the parent ViewGroup from getAgentWebParent, even though that view tree is gone. The page is only paused, not destroyed. Its memory stays in use until the user comes back or the fragment is finally destroyed.

Take a fragment that shows a page and is then replaced by another screen through a back-stack transaction. Now, after onDestroyView, agentWeb is non-null and still refers to the old WebView. The web view is destroyed only later, by onViewCreated or onDestroy. After the change, onDestroyView destroys the web lifecycle at once and sets agentWeb to null. On return, onViewCreated builds a fresh instance from a clean state. If the fragment is instead popped without being shown again, onDestroy finds agentWeb null and skips the teardown, because it already happened.

I move the teardown into one small private helper. It destroys the web lifecycle if there is one and then clears agentWeb. onDestroyView calls it before super.onDestroyView(), which matches the file's rule of forwarding to the web lifecycle before the framework callback. The helper also clears the stored clientMiddleware and chromeMiddleware. Those belonged to the AgentWeb just torn down, and createClientMiddleware and createChromeMiddleware make new ones on every build anyway. onViewCreated also calls the helper instead of its inline destroy. That keeps a fallback in case a view is built without the previous one having been released, with no second copy of the logic. I leave onDestroy's null-checked call as it is. It still covers a fragment whose view was never created. Only its comment changes.

Clearing the field has effects I have to check. onPause and onResume already guard on null, so a pause or resume while there is no view does nothing. The field is already marked @Nullable, so subclasses that read agentWeb must expect null. Subclasses that override onPause and onResume and call super keep working unchanged. The lifecycle is never destroyed twice, because every path except onDestroy, which comes last, sets the field to null right after destroying it. The comments on the field and in onViewCreated have to say that onDestroyView now releases the instance.

A test should drive a fragment through a back-stack replace. It should assert that agentWeb is null after onDestroyView and non-null again after the view is recreated. A last check should pop the fragment and confirm that onDestroy runs without touching an already-destroyed web lifecycle.

@@ -37,7 +37,7 @@
 public abstract class WebBaseFragment extends Fragment {
 
     /**
-     * Null until onViewCreated has built it; replaced each time the view is created again.
+     * Null until onViewCreated has built it, and null again once onDestroyView has released it.
      */
     @Nullable
     protected AgentWeb agentWeb;
@@ -177,10 +177,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The web view lives inside this fragment's view, so it is torn down with it instead of
+        // being kept alive while the fragment waits on the back stack.
+        this.releaseAgentWeb();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The null check covers callbacks that arrive before onViewCreated has built agentWeb.
+        // The null check covers callbacks that arrive before onViewCreated has built agentWeb or
+        // after onDestroyView has already released it.
         if (this.agentWeb != null) this.agentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
+    }
+
+    private void releaseAgentWeb() {
+        if (this.agentWeb != null) this.agentWeb.getWebLifeCycle().onDestroy();
+        this.agentWeb = null;
+        this.clientMiddleware = null;
+        this.chromeMiddleware = null;
     }
 
     @Override
@@ -199,9 +215,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // If the view is being created again, the previous AgentWeb's lifecycle is destroyed
-        // before a new one replaces it.
-        if (this.agentWeb != null) this.agentWeb.getWebLifeCycle().onDestroy();
+        // onDestroyView normally has released the previous AgentWeb already; any instance still
+        // left is destroyed here before a new one replaces it.
+        this.releaseAgentWeb();
         ErrorLayoutEntity errorLayout = this.getErrorLayout();
         // Both -1 layout params are MATCH_PARENT, so the web view fills its parent. The middleware
         // factories are invoked during this chain, and the page starts loading at go with the
